The favorite button on the station detail screen gives no feedback and no protection. A second tap before the first result arrives sends another add or remove request and shows duplicate toasts. A tap while logged out, or on a station without an id, silently does nothing. Returning to the screen while a request is still running can redraw the icon from stale stored state. The button should ignore taps while a request is outstanding and tell the user why nothing was sent. It must also recover if no result ever comes back.

Today the collect button is wired to a listener that receives the activity and, probably depending on isStationCollected, calls markStation or cancleMarkStation. Both methods do the same thing. They check that mStationData and its stationId are non-null and that LoginManager.isLogin() is true, then fire addFavorite or removeFavorite on StationFavAPI. Nothing else happens at that point. The icon and isStationCollected only change later, when a StationFavEvent reaches onEvent.

This gap between request and result is the weak spot. Until the event arrives, the icon still shows the old state and the button stays fully clickable. A user who taps twice quickly on an uncollected station, while logged in, sends addFavorite twice. If both succeed, onEvent runs twice and "收藏成功" appears twice. A tap-and-undo sequence can also interleave. The second request is built from an isStationCollected value that has not caught up yet, so it is probably the same request again rather than the opposite one.

The silent paths are the second problem. Suppose the user is not logged in, or the station has no stationId. The file's own comment says that nothing is sent and no event arrives. The user taps and nothing visible happens at all. Whether the listener already checks login before calling markStation still has to be checked. From this side, though, the activity's contract is plainly "do nothing quietly". That is the wrong answer for a button.

The third problem is onResume. It calls initCollectBtn on every resume, and that re-reads mStationFavAPI.isFavorite. Suppose a request is in flight when the user briefly leaves and returns. The icon is then redrawn from stored state that may be about to change. The result comes a moment later and flips it again.

I want one explicit notion of "a request from this screen is pending", held in a private boolean. While the flag is set, the collect view btStationCollect is disabled and any further call to markStation or cancleMarkStation returns immediately. The two public methods keep their names and their public final void signatures, since the listener calls them. They both delegate to one private method that takes a mark flag. This also removes the duplicated guard.

That private method checks the pending flag first, then the station id, then login. The two failing checks now show a toast through ToastUtils.showToast, the same helper onEvent already uses, with short Chinese messages in the style of the existing ones. They still send nothing and produce no event, so the icon still stays as it was. I am rewriting the comment that described this silence.

Ordering inside the happy path matters. I set the pending flag, disable the button and arm the timeout before calling addFavorite or removeFavorite, not after. If the API ever delivers its event during the call itself, onEvent then already sees the request as pending and handles it. It does not drop the event and then leave the button locked.

A request whose result never arrives would otherwise leave the button disabled for the life of the screen. An invalid event does this too, because onEvent keeps ignoring invalid events. So I arm a timeout on a Handler created with the activity, at 15000 ms. When it fires, it clears the pending state, re-enables the button and calls initCollectBtn, so the icon shows whatever is stored now. I considered re-enabling the button on any invalid event instead. I don't know what makes an event invalid, though, and it may belong to someone else, so the timeout is the safer net. The callback is removed whenever a request finishes and again in onDestroy, so it cannot fire into a dead activity.

onEvent now requires both event.isValid() and a pending request. When both hold, it first releases the pending state, then keeps its existing three outcomes. A marked success toasts and shows the fav icon. An unmarked success toasts and shows the add2fav icon. A failure shows "操作失败..请重试" and leaves isStationCollected and the icon unchanged. Events arriving with nothing pending are ignored. Such an event is probably the answer to a request from another screen, or a late answer after the timeout. This also stops several instances of this activity from all toasting for one request. The cost is that a late success is not reflected immediately. The next onResume re-reads the stored state, and the timeout has already re-read it once, so the icon catches up.

onResume skips initCollectBtn while a request is pending and otherwise behaves as before. The comment in setButtonListener still holds. At creation nothing is pending, so onCreate and the first onResume still both set the icon from the API and agree.

Setting the icon was written out twice in initCollectBtn and twice more in onEvent. I fold this into a small private helper that sets isStationCollected and picks the drawable. initCollectBtn and the success branches of onEvent both use it, so the field and the icon can no longer drift apart. The Javadoc on isStationCollected stays true: it is still set from the API in initCollectBtn and from results in onEvent.

Take a worked example, a logged-in user on an uncollected station with a stationId, tapping collect twice fast. Today that gives two addFavorite calls and, if both succeed, two "收藏成功" toasts. With the change, the first tap sends addFavorite and disables the button. The second tap either cannot reach the listener or returns at the pending check. Exactly one toast shows and the button re-enables when the event lands. Second example, a logged-out user tapping collect. Today nothing happens. With the change, "请先登录" appears, nothing is sent, and the button stays enabled.

The only new import is android.os.Handler. Tests should pin several things down. A second markStation while pending sends nothing. Logged-out and missing-stationId calls toast and send nothing. An event arriving with nothing pending changes neither the icon nor isStationCollected. A failure event re-enables the button and keeps the icon. The timeout re-enables the button and restores the stored state. onResume during a pending request leaves the icon alone.

@@ -10,6 +10,7 @@
 package com.milavan.wireless.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -95,6 +96,26 @@
 	 * and readable by the collect listener.
 	 */
 	public boolean isStationCollected = false;
+
+	/**
+	 * True while an add or remove request sent from this screen waits for its StationFavEvent.
+	 * While it is set the collect button is disabled and further requests send nothing.
+	 */
+	private boolean isFavRequestPending = false;
+
+	/** How long to wait for a StationFavEvent before the collect button is released again. */
+	private static final long FAV_REQUEST_TIMEOUT_MS = 15000L;
+
+	private final Handler mFavTimeoutHandler = new Handler();
+
+	private final Runnable mFavTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time: release the button and show the stored state again.
+			finishFavRequest();
+			initCollectBtn();
+		}
+	};
 	
 	@Inject
 	private StationFavAPI mStationFavAPI;
@@ -133,8 +154,11 @@
 		super.onResume();
 
 		// Re-reads the favorite state on every resume, so the icon follows the stored state after
-		// returning to this screen.
-		initCollectBtn();
+		// returning to this screen. While a request is pending the stored state may be about to
+		// change, so the icon is left alone until the result or the timeout arrives.
+		if (!isFavRequestPending) {
+			initCollectBtn();
+		}
     }
 
 	private void initTitleBar() {
@@ -211,12 +235,20 @@
 		super.onDestroy();
 		if(mMapViewFragment != null)
 			mMapViewFragment = null;
+		mFavTimeoutHandler.removeCallbacks(mFavTimeoutRunnable);
 	}
 
 	private void initCollectBtn() {
 		// The stored favorite state is looked up by the current user id and the station.
-		isStationCollected = mStationFavAPI.isFavorite(LoginManager.getInstance().getUserId(), mStationData);
-		if (isStationCollected) {
+		updateCollectIcon(mStationFavAPI.isFavorite(LoginManager.getInstance().getUserId(), mStationData));
+	}
+
+	/**
+	 * Keeps isStationCollected and the collect icon in step.
+	 */
+	private void updateCollectIcon(boolean collected) {
+		isStationCollected = collected;
+		if (collected) {
 			imgStationCollect.setImageDrawable(getResources().getDrawable(R.drawable.station_detail_fav));
 		} else {
 			imgStationCollect.setImageDrawable(getResources().getDrawable(R.drawable.station_detail_add2fav));
@@ -237,34 +269,68 @@
 	}
 
 	public final void markStation() {
-		// Sends nothing when there is no station id or no login. In that case no StationFavEvent
-		// arrives and the icon stays as it was.
-		if ((mStationData != null) && (mStationData.stationId != null) && LoginManager.isLogin()) {
+		sendFavRequest(true);
+	}
+
+	public final void cancleMarkStation() {
+		sendFavRequest(false);
+	}
+
+	/**
+	 * Sends one add or remove request. Calls while a request is pending send nothing. Without a
+	 * station id or without login nothing is sent either, but a toast tells the user why; in those
+	 * cases no StationFavEvent arrives and the icon stays as it was.
+	 */
+	private void sendFavRequest(boolean mark) {
+		if (isFavRequestPending) {
+			return;
+		}
+		if ((mStationData == null) || (mStationData.stationId == null)) {
+			ToastUtils.showToast(this, "该站点暂不支持收藏");
+			return;
+		}
+		if (!LoginManager.isLogin()) {
+			ToastUtils.showToast(this, "请先登录");
+			return;
+		}
+		// The pending state is set before the call, so a result delivered during the call is
+		// still taken as the answer to this request.
+		isFavRequestPending = true;
+		btStationCollect.setEnabled(false);
+		mFavTimeoutHandler.postDelayed(mFavTimeoutRunnable, FAV_REQUEST_TIMEOUT_MS);
+		if (mark) {
 			mStationFavAPI.addFavorite(LoginManager.getInstance().getUserId(), mStationData);
-		}
-	}
-
-	public final void cancleMarkStation() {
-		if ((mStationData != null) && (mStationData.stationId != null) && LoginManager.isLogin()) {
+		} else {
 			mStationFavAPI.removeFavorite(LoginManager.getInstance().getUserId(), mStationData);
 		}
 	}
 
 	/**
-	 * Invalid events are ignored. A failed add or remove only shows a toast and leaves
-	 * isStationCollected and the icon unchanged.
+	 * Ends the pending request: stops the timeout and makes the collect button usable again.
+	 */
+	private void finishFavRequest() {
+		isFavRequestPending = false;
+		mFavTimeoutHandler.removeCallbacks(mFavTimeoutRunnable);
+		btStationCollect.setEnabled(true);
+	}
+
+	/**
+	 * Invalid events are ignored, and so are events that arrive while this screen has no request
+	 * pending, such as the answer to a request from another screen or one that already timed out;
+	 * the next onResume reads the stored state instead. Every accepted event releases the collect
+	 * button. A failed add or remove only shows a toast and leaves isStationCollected and the icon
+	 * unchanged.
 	 */
 	public void onEvent(StationFavEvent event) {
-		if (event.isValid()) {
+		if (event.isValid() && isFavRequestPending) {
+			finishFavRequest();
 			if (event.isSuccess()) {
 				if (event.isMarked()) {
 					ToastUtils.showToast(this, "收藏成功");
-					imgStationCollect.setImageDrawable(getResources().getDrawable(R.drawable.station_detail_fav));
-					isStationCollected = true;
+					updateCollectIcon(true);
 				} else {
 					ToastUtils.showToast(this, "已取消收藏");
-					imgStationCollect.setImageDrawable(getResources().getDrawable(R.drawable.station_detail_add2fav));
-					isStationCollected = false;
+					updateCollectIcon(false);
 				}
 			} else {
 				ToastUtils.showToast(this, "操作失败..请重试");
